The risk question list shows which option is chosen, but it cannot change or report that choice itself. To move the check mark, the screen has to hand over the whole option list again with a new index. Nothing can ask which option is chosen, and an index outside the list is stored unchanged. Clearing the options also leaves the old choice behind and does not redraw the list.

The list should own its choice. Callers should be able to set it, read the chosen position and option, and be told when it changes. Clearing the options should drop the choice and redraw. Existing callers must keep working as they do today.

Today the adapter keeps the chosen row in one int, `selected`, and only `setData` writes it. `setData` takes the option list and an index, stores both and calls `notifyDataSetChanged`. `getView` then compares each row position with that index and picks `icon_risk_sel` or `sel_risk_question_box`. So the whole idea of a chosen answer is an argument the caller passes in. The adapter never checks it, and it offers no way to read it back.

The screen that uses this adapter calls `setData(data_options, data_selected.get(index_question).index_selected)` to restore a stored answer and `setData(data_options, -1)` to show a question with nothing chosen. A tap on a row therefore probably has to be recorded by the activity in its own structure and then fed back through `setData`, list and all, just to move one icon. The activity ends up tracking state that the list already mirrors, and nothing ties the two together.

There are two smaller gaps next to this. First, `setData` stores whatever index it gets. With four options and an index of 7, `selected` becomes 7. No row lights up, which looks right, but anything that later treats 7 as an answer is wrong. Second, `clearData` empties the list in place and does nothing else. `selected` keeps its old value, and the list view is never told its data shrank. On Android that is the classic way to make a ListView complain that the adapter changed without notification.

I want the adapter to be the single owner of the choice. That means a `setSelected(int)` that moves the check mark and redraws, `getSelected()` and `getSelectedOption()` to read it back, `hasSelection()` as a convenience, and `clearSelection()` as the obvious shorthand for un-choosing. A small listener interface lets the screen hear about changes instead of polling for them. All position checks go through one private `isValidPosition`, which accepts exactly 0 up to but not including `getCount()`. Every out-of-range value, -1 included, collapses to -1, so "no choice" has one representation.

I do not want to go further and attach click listeners to each row inside `getView`. Doing that would swallow the ListView's own item clicks, and the activity most likely relies on those today. Wiring the tap stays the caller's job. It only needs to call `setSelected(position)` from its item-click handler rather than rebuilding the adapter's data.

`setData` keeps its signature and its redraw, so both existing calls compile and look the same. The only difference is that an out-of-range index is now stored as -1. For the `-1` call nothing changes at all. For a stored answer that is valid, nothing changes either. I deliberately do not fire the listener from `setData`. That method restores a saved answer when a question is shown, and reporting it as a fresh choice would make the screen re-record what it just loaded.

`setSelected` compares the normalised value with the current one and returns early when they match. Tapping an already-chosen row then causes neither a redraw nor a callback. When the value does change, the order is: store it, call `notifyDataSetChanged`, then tell the listener. The listener therefore sees an adapter that already reports the new state through `getSelected` and `getSelectedOption`. Un-choosing, whether by `clearSelection()` or by an out-of-range position, reports -1 with a null option. Callers can then tell "cleared" apart from "moved".

`getSelectedOption` re-checks the position against the current list size instead of trusting `selected`. `setData` keeps the caller's list itself, not a copy, so the caller can still shrink it behind the adapter's back. A stale index must yield null rather than an IndexOutOfBoundsException.

`clearData` resets `selected` to -1 and now calls `notifyDataSetChanged`. The caller-visible effect is that the list redraws empty right away and `getSelected` reports -1 afterwards. It still empties the caller's own list, as its comment says. I do not notify the listener here, because dropping the data is not a user choice. The Javadoc on `selected` also has to change. It currently says every row stays unchecked "until setData passes a real index", which stops being the whole story once `setSelected` exists.

Two concrete cases. With four options, `setData(options, 2)` checks row 2 under both the present and the new lines, and `getSelected()` returns 2. `setSelected(1)` then moves the icon to row 1, redraws, and calls the listener with 1 and the second option. A second `setSelected(1)` does nothing. With the same four options, `setData(options, 7)` today stores 7. Under the new lines it stores -1, so `hasSelection()` is false and `getSelectedOption()` is null, while the rows look the same as before.

A test should pin several things. The normalisation of -1, negative values and values equal to `getCount()` must be covered. The listener must not fire from `setData` or `clearData`, and must fire exactly once per real change, including a clear to -1 with a null option. `getSelectedOption` must return null after the shared list is shrunk externally. After `clearData`, `getCount()` must be 0 and `getSelected()` must be -1.

@@ -24,10 +24,14 @@
 	private Context context;
 	private List<RiskQuestionOptions> data_options;
 	/**
-	 * Index of the chosen row. The start value -1 matches no position, so every row shows the
-	 * unchecked box until setData passes a real index.
+	 * Index of the chosen row, or -1 when no row is chosen. setData and setSelected store any
+	 * index outside the option list as -1, so every row then shows the unchecked box.
 	 */
 	private int selected = -1;
+	/**
+	 * Told when setSelected changes the chosen row. May be null.
+	 */
+	private OnOptionSelectedListener listener;
 	/**
 	 * Holds the row that getView returned most recently, and each call overwrites it.
 	 */
@@ -38,18 +42,25 @@
 	}
 
 	/**
-	 * Empties the list in place. setData keeps the caller's list rather than a copy, so the
-	 * caller's list is emptied as well.
+	 * Empties the list in place, forgets the chosen row and redraws. setData keeps the caller's
+	 * list rather than a copy, so the caller's list is emptied as well. The listener is not told.
 	 */
 	public void clearData() {
 		if (data_options != null) {
 			data_options.clear();
 		}
+		selected = -1;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the options and the chosen index. An index outside the list, such as -1, leaves every
+	 * row unchecked. The listener is not told, since this restores a stored answer rather than
+	 * recording a new one.
+	 */
 	public void setData(List<RiskQuestionOptions> options, int selected) {
 		this.data_options = options;
-		this.selected = selected;
+		this.selected = isValidPosition(selected) ? selected : -1;
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +80,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the check mark to the given row and redraws. A position outside the list clears the
+	 * choice. When the chosen row really changes, the listener is told afterwards, with -1 and a
+	 * null option for a cleared choice.
+	 */
+	public void setSelected(int position) {
+		int newSelected = isValidPosition(position) ? position : -1;
+		if (newSelected == selected) {
+			return;
+		}
+		selected = newSelected;
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onOptionSelected(selected, getSelectedOption());
+		}
+	}
+
+	public void clearSelection() {
+		setSelected(-1);
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	public boolean hasSelection() {
+		return isValidPosition(selected);
+	}
+
+	/**
+	 * Returns the chosen option, or null when no row is chosen or the shared list no longer holds
+	 * that row.
+	 */
+	public RiskQuestionOptions getSelectedOption() {
+		if (!isValidPosition(selected)) {
+			return null;
+		}
+		return data_options.get(selected);
+	}
+
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -99,6 +158,10 @@
 		return this.view;
 	}
 
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int position, RiskQuestionOptions option);
+	}
+
 	class ViewHolder {
 		private TextView title;
 		private ImageView img;
